The forward gap search in the imaging map mock gives wrong answers when the cursor sits below the first LBA of the map range. For a map that starts above zero, the search measures the unimaged stretch beneath the map as a gap. Clipping that span to the map then cuts it short or removes it entirely. A null result tells the imager that nothing is left, even when unimaged sectors remain inside the map. A forward request that starts below the map should behave as if it started at the map's first LBA, with the requested count kept. This mirrors how the backward search already treats a request above the map's end.

The map mock has a fixed map range. Its two searches, FindForwardBlock and FindBackwardBlock, look for the next unimaged span next to a position. According to the class header, both scan the sorted list of copied ranges, cap the result at the requested length and then clip it to the map range again. That final clip is the only point where the forward search looks at the map boundaries at all.

The backward search has one extra step before it looks at the list. FixOutOfRangeIfNeeded takes a requested end above the map's last LBA and pulls it back onto that LBA while keeping the count. Its comment gives the example: last LBA 999 and requested 1005 gives 999. So a backward request that begins outside the map is first moved to the nearest map edge. After that, the gap is measured from a sector the map actually covers.

The forward search has no such step. Its doc comment says it returns the uncopied span starting at or after currentBlock.LBA, at most LBCount long, ending before the next copied range. Copied ranges are always clipped to the map when they are recorded, so nothing is ever stored below the map's first LBA. If the cursor starts below the map, the stretch from the cursor up to the first copied range looks like an ordinary gap. The search returns that stretch, and the final clip then throws away everything below the map.

Take a map starting at LBA 100 with [100..149] already copied, and a forward cursor of LBA 0, count 10. Following the documented rule, the span starts at 0 and ends before the range at 100, capped at 10 sectors, giving 0..9. Clipping 0..9 to a map that starts at 100 leaves nothing, so the caller gets null. The imager probably takes null as "nothing left in this direction" and stops, yet 150..999 is still unimaged.

A partial overlap gives a quieter version of the same problem. With a cursor of LBA 90, count 20, and the same copied range, the span before [100..149] is 90..99. The clip leaves nothing there either, so again the result is null. With an empty list and a cursor of LBA 50, count 100, the whole request 50..149 passes through, and the clip shortens it to 100..149. That is 50 sectors where 100 could have been handed out, starting from the map's first LBA.

The right behaviour is what the backward side already does. Before searching, a start below the map's first LBA should be moved up onto that LBA with the count unchanged. The search then runs from the map's first LBA. In the first example the cursor becomes LBA 100, count 10. The copied range starting at 100 does not start after 100, so the search moves past it and lands on 150..159. The second example becomes 150..169. The empty-list example becomes 100..199.

I considered handling this inside the final clip instead, for example by re-running the search when the clipped result comes back empty or short. That mixes two concerns. It also still hands out short blocks whenever the clip trims the front of a real gap. Fixing the start before the search is simpler. It keeps the gap arithmetic starting from positions inside the map, and it matches the shape of the backward search, so both directions read the same way.

I also considered changing FixOutOfRangeIfNeeded so it handles both edges, and calling it from both searches. That would be wrong for the backward direction. A backward request whose end lies below the map's first LBA really has nothing left to offer, and today it correctly clips to null. Pulling it up to the map's first LBA would invent work. Likewise, a forward request starting above the map's last LBA must keep returning null. So each direction needs only the correction for the edge it moves away from. That means a second small helper rather than a wider one.

The new helper mirrors the existing one. It computes how far the requested LBA lies below __MapRange.LBA(). If that distance is positive, it returns a new Block shifted up by it with the same LBCount; otherwise it returns the request unchanged. FindForwardBlock takes the caller's block under the parameter name intervalBlock, as FindBackwardBlock does, and starts by binding currentBlock to the corrected block. The loop, the fallback after the last range and the empty-list branch keep using currentBlock. They all pick up the corrected start without any change of their own.

The count is kept rather than shortened by the distance moved. The caller asked for up to LBCount sectors of work. Where the cursor happens to sit relative to the map's first LBA should not reduce that. The backward helper makes the same choice, and its comment states it.

For edge cases: a cursor exactly at the map's first LBA gives a distance of zero, so nothing changes. A cursor inside the map is untouched, so every existing forward result inside the map stays as it is. A cursor above the map's last LBA is untouched by the new helper. It still reaches the final clip and still yields null. The map that RemoteImagerMock builds starts at settings.StartLba. The existing unit test uses a map starting at 0, where no LBA can lie below the start. None of its assertions change: Block(100, 100), Block(990, 10), the null for LBA 1000 and Block(300, 10) all come from cursors at or above 0.

Besides the code, three comments need updating so they stay true. The class header says both searches scan the list and then clip. It should now say that each first moves a request that starts outside the map onto the nearest map edge in its own direction. The FindForwardBlock doc should state that a start below the map is treated as the map's first LBA, with an example. The comment on FixOutOfRangeIfNeeded can stay as it is, since the helper keeps its behaviour. I place the new helper directly above it with a matching comment, so the pair reads together.

A test should use a map that does not start at 0, for example Block(100, 900). Process Block(100, 50) and assert that a forward search from Block(0, 10) gives Block(150, 10) rather than null. A forward search from Block(90, 20) should give Block(150, 20). On a fresh map with the same range, a forward search from Block(50, 100) should give Block(100, 100). A backward search from Block(50, 10) on that map should still give null. That pins down that only the forward direction gained the correction.

@@ -2,8 +2,10 @@
  * Tracks which sector ranges inside a fixed map range have been imaged and answers where the next
  * unimaged span lies, walking forward or backward. BlockProcessed clips each finished block to the
  * map range and inserts it into a sorted list, merging it with its neighbours, so the list holds
- * ordered ranges. FindForwardBlock and FindBackwardBlock scan that list for the gap next to a
- * given position, cap the result at the requested length and clip it to the map range again.
+ * ordered ranges. FindForwardBlock and FindBackwardBlock first move a request that starts outside
+ * the map onto the nearest map edge in their own direction (below the first LBA going forward,
+ * above the last LBA going backward), then scan that list for the gap next to that position, cap
+ * the result at the requested length and clip it to the map range again.
  * HighestImagedLbaInclusive needs at least one processed block first.
  */
 package MeltaNix.Imaging;
@@ -37,9 +39,12 @@
      * Returns the uncopied span starting at or after currentBlock.LBA, at most LBCount long,
      * ending before the next copied range. Example with copied [10..19] and [30..39]: start 12
      * with count 100 skips the first range, starts at max(12, 20) = 20 and takes min(30 - 20, 100)
-     * = 10 sectors, giving 20..29.
+     * = 10 sectors, giving 20..29. A start below the map's first LBA is treated as that LBA with
+     * the count kept, so with map range starting at 100 and copied [100..149], start 0 with count
+     * 10 gives 150..159 instead of a span below the map that clips to nothing.
      */
-    public Block FindForwardBlock(Block currentBlock) {
+    public Block FindForwardBlock(Block intervalBlock) {
+        Block currentBlock = FixBelowRangeIfNeeded(intervalBlock);
         Block findedBlock = null;
         if (!__CopiedRanges.isEmpty()) {
             for (int i = 0; i < __CopiedRanges.size(); i++) {
@@ -117,6 +122,20 @@
     }
 
     /**
+     * Pushes a start below the map's first LBA up onto it, for example first LBA 100 and requested
+     * 40 gives 100; the count is kept. Used only by the forward search: a backward request ending
+     * below the map has nothing left to offer and must stay as it is.
+     */
+    private Block FixBelowRangeIfNeeded(Block intervalBlock) {
+        Block result = intervalBlock;
+        long belowRangeInterval = __MapRange.LBA() - intervalBlock.LBA();
+        if (belowRangeInterval > 0) {
+            result = new Block(intervalBlock.LBA() + belowRangeInterval, intervalBlock.LBCount());
+        }
+        return result;
+    }
+
+    /**
      * Pulls a start beyond the map's last LBA back onto it, for example last LBA 999 and requested
      * 1005 gives 999; the count is kept.
      */
